HubThemeCategory carries its labels as a bare map, so whoever wants to show a category has to pick the text alone. A plain lookup misses when the tag is spelled "pt_BR" instead of "pt-BR", or when only another region of the language is present, and an absent map yields nothing to show. Please let a category answer which label to display for a given language tag: the closest match in that language, otherwise English, otherwise the id. Blank labels should count as missing. The stored form and the existing fields must stay as they are.

HubThemeCategory has two public fields, id and labels, and labels is a raw Map. The constructor fills it either with the map it is given or, when bit 1 of seenMask is clear, with EmptyMapConstants.EMPTY. After that the class offers the map itself and nothing about how to choose from it. The field has no comment either, so even the meaning of the keys is left to the reader.

The keys are most likely language tags, because several labels for one category id make little sense otherwise. That is an inference from the shape of the data and still has to be checked against what the hub really sends. If the keys turned out to be something else, a lookup by language would find nothing and return the id, which is harmless but useless.

Take a category with id "dark" and labels holding "en" as "Dark" and "pt-BR" as "Escuro". Today a caller can only ask the map. labels.get("pt-BR") gives "Escuro", but labels.get("pt_BR"), the spelling that Java's Locale.toString produces, gives null. So does labels.get("pt"), although a Portuguese text is right there. With labels absent, every get is null and the caller has to remember to use the id.

I want that choice to live on the category, since it depends only on id and labels. A public labelFor takes a language tag and returns the text. For the same category, labelFor("pt_BR") normalizes to "pt-br", matches the normalized key and returns "Escuro". labelFor("pt") finds no key equal to "pt", then accepts a key starting with "pt-" and also returns "Escuro". labelFor("fr") finds no French at all and returns "Dark". With an empty map the answer is "dark", the id.

The order of the search matters. The full tag goes first, then the tag with its last part dropped, down to the bare language. So "zh-Hans-CN" tries "zh-hans-cn", "zh-hans" and "zh". Only after those fail does any other region of the language count. A request for "pt-PT" therefore prefers a plain "pt" label over "pt-BR" whenever both exist, whatever their order in the map.

Accepting another region is a judgement. For Chinese it can put simplified text in front of a reader of traditional script. I still think that beats switching to English, and data that carries both variants, or a plain "zh", is not affected in the bad way for exact requests. The prefix test includes the hyphen, so "fi" does not pick up a label stored under "fil".

English as the second language is a policy too, and I keep it in one constant, FALLBACK_TAG, so it is easy to find and change. It goes through the same search as the requested tag, which means a category that has only "en-US" still serves as the fallback. The constant is written in normalized form because it skips the normalizing step.

An alternative is to normalize the keys in the constructor and store the result in labels. I reject that: the field is public, toString prints it, and rewriting its keys would change what the category holds compared with what it was given. A second, normalized map beside it would avoid that, but it puts work and casts into the constructor, so a surprising value could fail while a category is being created. Scanning the entries on demand costs a few string operations over what is probably a short map, and leaves construction alone.

Since labels is raw, I check that key and value are strings before using them, and skip an entry that is not. A blank value is skipped as well, because a heading made of spaces is no better than none. With "pt" set to an empty string and "pt-BR" set to "Escuro", labelFor("pt") passes over the first and returns the second. If two keys normalize to the same tag, the first usable one in the map's own order wins.

Lower-casing has to use Locale.ROOT. Under Turkish rules the capital I in a tag such as "ID" becomes a dotless letter, and the lookup would fail only on devices set to that language. Old and new codes for the same language, such as "iw" and "he", are not treated as equal; I leave that out until the data shows a need. A null tag fails with a NullPointerException from trim, and I think that is right, as the caller should know which language it wants.

Nothing that exists changes its result. The constructor keeps both branches, the fields keep their names and contents, and toString prints the same text. ThemeSerializerFactory reaches this class through $serializer.INSTANCE and Companion, and both remain as they are. The new methods hold no state, so there is nothing extra to store, and the file's opening comment should say that the lookup is not part of the serialized form. Screens that read labels directly keep working, and moving them over can follow separately.

Tests should pin down the search order more than the single hits. Useful cases are "pt_BR" and "PT-br" against a "pt-BR" key, "pt-PT" with both "pt-BR" and "pt" present in that order, "pt" with only "pt-BR", and "fi" with only "fil" and "en". Then come the fallbacks: an unknown language with "en", with only "en-US", and with an empty map, where the id is expected. A blank label should be covered in both the exact and the regional step, and one case should run with the Turkish default locale.

@@ -5,11 +5,15 @@
  * and substitutes EmptyMapConstants.EMPTY when labels is absent. serialize always writes id and
  * writes labels only when defaults are requested or the map differs from that constant, which
  * keeps encode and decode symmetric.
+ *
+ * labelFor picks the text to show for a language tag. It only reads id and labels and is no part of
+ * the serialized form.
  */
 package com.normebex.emucoreh.data.hub;
 
 import kotlin.Lazy;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +43,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The language tried when labels has nothing for the requested one. It must be spelled the way
+     * normalizeTag returns tags, because labelFor passes it on without normalizing it.
+     */
+    private static final String FALLBACK_TAG = "en";
+
+    /**
      * Slot 0 is null because id uses the fixed string serializer. Slot 1 builds the map serializer
      * lazily on the first getValue, and its index must equal the labels element index.
      */
@@ -46,6 +56,10 @@
 
     public final String id;
 
+    /**
+     * Display texts, expected to be keyed by language tag such as "en" or "pt-BR". The map is kept
+     * as it was given; labelFor looks a text up and tolerates other spellings of a tag.
+     */
     public final Map labels;
 
     /**
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the text to show for languageTag, for example "pt-BR" or "pt_BR". The closest label
+     * in that language is used, then the closest one for FALLBACK_TAG, and id when labels has
+     * neither.
+     */
+    public final String labelFor(String languageTag) {
+        String label = findClosest(normalizeTag(languageTag));
+        if (label == null) {
+            label = findClosest(FALLBACK_TAG);
+        }
+        return label != null ? label : this.id;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +122,55 @@
     @Override // java.lang.Object
     public final String toString() {
         return "HubThemeCategory(id=" + this.id + ", labels=" + this.labels + ")";
+    }
+
+    /**
+     * Looks for the normalized tag itself, then for the tag with its last part dropped, down to the
+     * bare language. If none of those has a label, any region of that language will do. Returns
+     * null when the language is absent.
+     */
+    private String findClosest(String tag) {
+        String wanted = tag;
+        String label = findLabel(wanted, false);
+        int cut = wanted.lastIndexOf('-');
+        // "zh-hans-cn" is followed by "zh-hans" and then "zh".
+        while (label == null && cut != -1) {
+            wanted = wanted.substring(0, cut);
+            label = findLabel(wanted, false);
+            cut = wanted.lastIndexOf('-');
+        }
+        return label != null ? label : findLabel(wanted, true);
+    }
+
+    /**
+     * Returns the first label, in the map's own order, whose normalized key equals wanted, or with
+     * anyRegion the first whose key extends wanted by further parts. Returns null without a match.
+     */
+    private String findLabel(String wanted, boolean anyRegion) {
+        for (Object element : this.labels.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // labels is a raw Map, so both sides are checked before they are used as strings.
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = normalizeTag((String) entry.getKey());
+            String label = (String) entry.getValue();
+            // The hyphen keeps "fi" from matching "fil".
+            boolean matches = anyRegion ? key.startsWith(wanted + "-") : key.equals(wanted);
+            // A blank label counts as missing, so the search goes on past it.
+            if (matches && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a tag to one spelling: trimmed, '-' between its parts, lower case. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
